Checkout messages in the cart do not outlive the screen that shows them. If the device is rotated while the payment failure, the changed price notice or one of the checks made before paying is on display, the message vanishes. The user is left on the cart with no idea whether the payment failed or why nothing was charged.

These messages should stay up until the user dismisses them, including when the screen is recreated, and the same message should never be stacked twice. Wording, buttons, the order of the checks and when a payment starts must stay as they are.

The cart tells the user about checkout trouble in three spots: the payment error branch, the price change observer, and the checks in validateState. All three build an AlertDialog directly on requireContext() and call show() on the spot. Nothing keeps a reference to the dialog, and nothing records that it is open.

A dialog shown that way belongs to the activity window it was built on. When the activity is recreated, on rotation for instance, that window goes away and takes the dialog with it. The new screen has no trace that a message was on display, so it draws the cart as if nothing had been said.

The validation messages show this most plainly. Take a state that is not blocked, has one ticket, is restricted and has hasAgreedToTerms false, with a total of 12.5. The present when skips the blocked and empty branches, reaches the terms branch and shows cart_validate_terms. Rotate now and the dialog is gone. Nothing will call validateState again until the user taps pay once more, so the explanation is simply lost.

The payment failure matters more. Say getErrorMessage yields "Card declined". It does not contain the price change identifier, so the failure dialog goes up with that text. After a rotation the text comes back only if the event is delivered again, and for a one-off event it probably is not. Somebody who missed it cannot tell whether money was taken.

Android already has an owner for dialogs that must outlive an activity instance: DialogFragment. The fragment manager saves it along with its arguments, recreates it, and calls onCreateDialog again. I prefer that to holding the AlertDialog in a field and writing my own flags into the saved state. That would mean dismissing it by hand on teardown, clearing the flag on every way of closing it, and rebuilding it at the right moment, all of which DialogFragment does already.

A recreated dialog cannot keep a listener that was passed to it as an object, so it needs a way to find the right one again. I therefore describe each message by an enum constant, CheckoutMessage, which ties together the text, the OK listener and an optional title. Only the constant's name goes into the arguments. The listeners are referred to by bare name with no constructor arguments, so they are shared objects and can safely be attached to a fresh dialog after recreation.

The payment failure is the exception, because its text is known only once the payment fails. I pass the resolved text as a detail argument next to the name. Keeping the exception itself would mean relying on it being storable in a bundle, whereas the text is exactly what the user was reading. The one consequence is that after a language change the failure body stays in the old language, while the title and the other messages are looked up again. I accept that.

With "Card declined", the new code opens CheckoutMessageDialog with PAYMENT_FAILED and that text. After a rotation onCreateDialog reads both back and builds the same title, the same body and the same OK button with CartNoOpClickListener. For the terms case the name TERMS_NOT_ACCEPTED is enough to bring back cart_validate_terms and its listener.

Recreation raises one new question. If one of the events is in fact delivered again to the new observer, the restored dialog and a fresh one would sit on top of each other. So each message has its own tag, and showMessage dismisses whatever is already up under that tag before showing the new one. Different messages may still overlap, as they can today; I do not want a price notice to swallow a payment failure.

I show the dialogs through the fragment's own fragment manager and not a child one. CartActivity puts CartFragment into its container with a replace, and if it does so again on recreation, a child manager would go down with the replaced fragment. A dialog without a container is not touched by such a replace, so it stays up either way.

Timing changes slightly. AlertDialog.show() puts the dialog up before returning, while DialogFragment.show() schedules a transaction that runs shortly afterwards. In validateState this means onDone runs just before the message appears, not just after. Since onDone already ran without waiting for the user, the contract is the same, but the comment there has to say what now happens. DialogFragment.show() also refuses to work once the activity has saved its state. Observers run only while the fragment is started, and validateState is probably reached from a tap on the pay button, so neither should arrive that late; the calling side is worth a look to confirm it.

The checks themselves need care. I separate deciding from acting: findProblem returns the first failing check or null, and validateState either shows it or pays. The order remains blocked, empty, terms, payment method. A total of 0.0 with no method chosen still yields null and pays with the placeholder from noPaymentMethod(), while 12.5 with PaymentMethod.None still stops on cart_validate_no_payment_method. The signature of validateState stays untouched, because CartStateObserver calls it with the state, the total and a trailing lambda.

Dismissal should feel the same as well. An AlertDialog from the builder can be cancelled with back or a tap outside, and a DialogFragment is cancelable by default. Pressing OK runs the listener and closes the dialog, and the fragment then removes itself, so a message the user has dealt with does not return on the next rotation. The class has to be public and not inner, with an empty constructor, or the fragment manager cannot instantiate it again; as a nested Kotlin class it meets that.

A test should recreate the activity with each kind of message open and check that exactly one dialog with the same text is present, and that after OK a further recreation shows none. The failure case should use a distinctive text to prove the detail travels. For validateState I would pin the order of the checks with a state that fails several at once, the 0.0 total that still reaches pay, and onDone being called once whether or not a check fails.

@@ -3,10 +3,12 @@
  * or open other screens. CartStateObserver draws the checkout state, and one-off events (payment
  * result, price change, ticket info, removal outcome) are handled here. The bottom sheet behaviour
  * is set up in onViewCreated, and the adapter and listeners in onActivityCreated. validateState
- * stands between a pay click and viewModel.pay.
+ * stands between a pay click and viewModel.pay. Payment failures, price changes and failed checks
+ * are shown by CheckoutMessageDialog, so an unread message survives the screen being recreated.
  */
 package com.fentarix.buses.cart
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,32 @@
 
     companion object {
         const val FRAGMENT_TAG = "CartFragment"
+    }
+
+    /**
+     * The messages that interrupt checkout. A dialog stores only the name of its message, so
+     * everything else needed to build it again after recreation is found here.
+     */
+    internal enum class CheckoutMessage(
+        val text: Int?,
+        val listener: DialogInterface.OnClickListener,
+        val title: Int? = null
+    ) {
+        USER_BLOCKED(R.string.cart_validate_user_blocked, UserBlockedValidationClickListener),
+        EMPTY_CART(R.string.cart_validate_empty, EmptyCartValidationClickListener),
+        TERMS_NOT_ACCEPTED(R.string.cart_validate_terms, TermsValidationClickListener),
+        NO_PAYMENT_METHOD(R.string.cart_validate_no_payment_method, NoPaymentMethodValidationClickListener),
+        PRICE_CHANGED(R.string.cart_price_changed_message, ChangedPriceDismissListener),
+
+        // The text is known only once a payment has failed, so it is handed to the dialog as its
+        // detail.
+        PAYMENT_FAILED(null, CartNoOpClickListener, R.string.cart_payment_failed_title);
+
+        /**
+         * One tag per message, so a message can be found and replaced without touching the others.
+         */
+        val dialogTag: String
+            get() = "CheckoutMessage.$name"
     }
 
     override val className = CartViewModel::class.java
@@ -163,11 +192,7 @@
                     if (message.contains(PayUseCase.PRICE_CHANGED_IDENTIFIER)) {
                         viewModel.updateCatalogueBecauseOfChangedPrice()
                     } else {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.cart_payment_failed_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.common_label_ok, CartNoOpClickListener)
-                            .show()
+                        showMessage(CheckoutMessage.PAYMENT_FAILED, message)
                     }
                 }
                 // A null event is ignored.
@@ -176,10 +201,7 @@
         })
         // The emitted value is not read; any emission shows the price message.
         viewModel.showPriceChangedDialog.observe(this, Observer {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.cart_price_changed_message)
-                .setPositiveButton(R.string.common_label_ok, ChangedPriceDismissListener)
-                .show()
+            showMessage(CheckoutMessage.PRICE_CHANGED)
         })
         viewModel.onTicketInfoClick.observe(this, Observer { click ->
             click ?: return@Observer
@@ -197,36 +219,50 @@
      * runs either way so the pay button takes clicks again.
      */
     fun validateState(state: CheckoutViewState.Success, totalPrice: Double, onDone: () -> Unit) {
+        val problem = findProblem(state, totalPrice)
+        if (problem == null) {
+            val paymentMethod = state.selectedPaymentMethod ?: noPaymentMethod()
+            viewModel.pay(requireActivity() as AppCompatActivity, totalPrice, paymentMethod)
+        } else {
+            showMessage(problem)
+        }
+        // showMessage only schedules the dialog, so onDone runs just before a message appears, or
+        // right after pay returns.
+        onDone()
+    }
+
+    /**
+     * Returns what keeps the cart from being paid, or null when it can be paid as it is.
+     */
+    private fun findProblem(state: CheckoutViewState.Success, totalPrice: Double): CheckoutMessage? {
         val paymentMethod = state.selectedPaymentMethod
-        // The checks run in order and only the first one that fails shows a dialog; for example, a
+        // The checks run in order and only the first one that fails is reported; for example, a
         // blocked user with an empty cart sees only the blocked message.
-        when {
-            state.isBlocked ->
-                showValidationDialog(R.string.cart_validate_user_blocked, UserBlockedValidationClickListener)
-            state.cartTicketItems.isEmpty() ->
-                showValidationDialog(R.string.cart_validate_empty, EmptyCartValidationClickListener)
-            state.isRestricted && !state.hasAgreedToTerms ->
-                showValidationDialog(R.string.cart_validate_terms, TermsValidationClickListener)
+        return when {
+            state.isBlocked -> CheckoutMessage.USER_BLOCKED
+            state.cartTicketItems.isEmpty() -> CheckoutMessage.EMPTY_CART
+            state.isRestricted && !state.hasAgreedToTerms -> CheckoutMessage.TERMS_NOT_ACCEPTED
             // A payment method is needed only when the total is not roughly zero. With a total of
-            // 0.0 and no method chosen, the else branch pays using the placeholder from
-            // noPaymentMethod.
+            // 0.0 and no method chosen there is no problem, and validateState pays using the
+            // placeholder from noPaymentMethod.
             !totalPrice.isEqualishZero() && (paymentMethod == null || paymentMethod is PaymentMethod.None) ->
-                showValidationDialog(R.string.cart_validate_no_payment_method, NoPaymentMethodValidationClickListener)
-            else -> viewModel.pay(requireActivity() as AppCompatActivity, totalPrice, paymentMethod ?: noPaymentMethod())
-        }
-        // show() does not wait for the dialog to close, so onDone runs while a validation dialog
-        // is still open, or right after pay returns.
-        onDone()
-    }
-
-    /**
-     * Every validation dialog shows a message with a single OK button.
-     */
-    private fun showValidationDialog(message: Int, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(R.string.common_label_ok, listener)
-            .show()
+                CheckoutMessage.NO_PAYMENT_METHOD
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a checkout message that stays up until the user dismisses it, even when the screen is
+     * recreated. The detail is the text of a message that has none of its own.
+     */
+    private fun showMessage(message: CheckoutMessage, detail: CharSequence? = null) {
+        // The activity's fragment manager keeps the dialog even if this fragment is replaced by a
+        // new instance.
+        val manager = requireFragmentManager()
+        // The same message may still be up, for example restored after a rotation; it is replaced
+        // rather than stacked.
+        (manager.findFragmentByTag(message.dialogTag) as? DialogFragment)?.dismiss()
+        CheckoutMessageDialog.newInstance(message, detail).show(manager, message.dialogTag)
     }
 
     /**
@@ -251,4 +287,38 @@
         viewModel.setActionMode(false)
         selectMenu.hide()
     }
+
+    /**
+     * Shows one CheckoutMessage with a single OK button. The fragment manager recreates it from its
+     * arguments, so it must stay public, must not be an inner class and must keep its empty
+     * constructor.
+     */
+    class CheckoutMessageDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_DETAIL = "detail"
+
+            internal fun newInstance(message: CheckoutMessage, detail: CharSequence?) =
+                CheckoutMessageDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_MESSAGE, message.name)
+                        putCharSequence(ARG_DETAIL, detail)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = checkNotNull(arguments)
+            val message = CheckoutMessage.valueOf(checkNotNull(args.getString(ARG_MESSAGE)))
+            // Texts from resources are looked up again here, so they follow a change of language;
+            // a detail is shown as it was first given.
+            val text: CharSequence? = message.text?.let { getString(it) } ?: args.getCharSequence(ARG_DETAIL)
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(R.string.common_label_ok, message.listener)
+            message.title?.let { builder.setTitle(it) }
+            return builder.create()
+        }
+    }
 }
